Changing the password of a certificate entry swaps key files on disk, and a swap that does not finish causes trouble later. If the app is stopped while a key file is renamed away, the pair looks absent from then on, although the old key is still in the directory. A change that fails part way also leaves its working file behind, and then the entry cannot be removed completely. An entry caught like this should be usable again with the old password, failed changes should leave no working file, and removal should clear whatever earlier changes left.

The password change works through two extra files beside the key. The new key is written to the key path plus .tmp, the existing key is renamed to the key path plus .orgbak, and the .tmp file is then renamed to the key path. Between those two renames no file stands under the key's own name. If the process is killed there, nothing puts the old key back afterwards, because the code that renames the backup back only runs inside the same call.

The consequence shows in the readers. getCertificate parses only when the certificate file and the key file both exist, and otherwise returns the cached value or null. getKmCertificateEntry needs both km files. So a key that sits intact under its .orgbak name counts as no key at all, and the user sees a certificate that has vanished after nothing worse than a badly timed shutdown.

The second weakness is the .tmp file. It is created early, and the finally block closes only the input stream. If writing fails, or if the first rename is refused, the .tmp file stays. removeEntry does not delete it, and as its own comment says, File.delete fails on a directory that still has files. The directory survives and the method reports false, even though the certificate and key were deleted on the way.

Take a directory /data/certs/u1 where the process stops between the two renames. It then holds signCert.der, signPri.key.orgbak and signPri.key.tmp. Under the present lines a fresh entry finds no signPri.key, so getCertificate gives null. Under the new lines it first sees that signPri.key is missing while its backup exists, renames the backup to signPri.key, and then parses the certificate as usual. The password that works is the old one, which is right, since the caller never got an answer saying that the change succeeded.

I restore from the backup rather than complete the change from the .tmp file. The backup is the file that was in use, while the .tmp file belongs to a change whose outcome was never confirmed. Finishing it would also leave the sign key on the new password with the km key possibly still on the old one. Going back is the only direction that can always be taken without knowing either password.

The km key makes this less simple than one rename. When the stop happens at the km key, the sign key already has the new password and its own backup is still there. Restoring only the km key would leave two passwords in one directory, and the next change would then fail at one key or the other. So when kmPri.key is missing and kmPri.key.orgbak exists, the sign key goes back too if it has a backup. The sign key is handled first: if the process dies during the repair, the km key is still missing and the next call picks up the same work.

An obvious alternative is to rename the .tmp file straight over the key and close the gap altogether. That relies on rename replacing an existing file, which Java does not promise for File.renameTo, and it gives up the backup that a rollback needs. It would also do nothing for directories that are already in this state. Repairing at the point of use covers those too.

The repair has to be kept apart from a swap that is still running. Without that, a second thread asking for the certificate between the two renames would take the live swap for a dead one and pull the backup away from it. I therefore hold one lock on the class during both the change and the repair. The nested change of the km entry runs on the same thread, so it enters the lock again without blocking. The price is that a reader may wait for a running change, which I accept because the wait is short and getCertificate only repairs when nothing is cached. The lock covers one process only.

The repair also runs at the start of changePassword, and there its result matters. If a rename is refused, the method returns false before starting a new swap. Otherwise a km key that is still missing could trigger a repair in the middle of the new swap and undo the sign key while the change carries on. Once the first repair has succeeded under the lock, later calls within the same change find both keys in place and do nothing.

Cleaning up the .tmp file belongs in the finally block. I declare the output stream and the file before the try, close the stream, and delete the file whatever happened. After a successful change the .tmp file has already become the key, so the delete finds nothing. After a wrong old password it does no harm and even clears a stale file from an earlier run. The result of the method is not affected by it.

removeEntry needs care over order. It repairs first, so that a key which exists only as a backup is back under its name and its deletion counts towards the result. It then deletes the .tmp and .orgbak files of both keys before the keys themselves. The other way round, a removal stopped half way could leave a backup without its key, and the next reader would bring back a key the user wanted gone. For a directory holding signCert.der, signPri.key and signPri.key.tmp, the present lines leave the .tmp file and return false; the new lines clear it first, so the directory can go and the answer is true.

One state stays open. If the process stops after the sign key is swapped but before the km key is touched, both keys stand in place with a sign backup beside them. A change that finished but lost its last delete looks exactly the same, so I cannot tell from the file names which password the km key has, and I leave both keys alone. Guessing could undo a change that really succeeded.

tryLoadToken gets the repair as well, because an entry may hold a cached certificate and never go through the check in getCertificate before the key file is opened. The new helpers are private and the signatures of the public methods stay as they are. I know that the local file list wraps a DefaultFileCertificateEntry in an AndroidCertificateEntry for a path it expects. If it tests for the key file before building the entry, a stopped change would still be skipped there, and that has to be checked.

Tests can do all of this with a temporary directory and renamed files. They should pin down that a sign key present only as a backup is restored and loads with the old password, that a missing km key with both backups present brings both old keys back, and that two keys in place beside a sign backup are left untouched. A change with a wrong old password should return false and leave no .tmp file. Removal should return true with leftovers of either key present, and the directory should be gone afterwards.

@@ -108,10 +108,87 @@
 		out.defaultWriteObject();
 	}
 	
+	/**
+	 * A new key is written to this file, e.g. signPri.key.tmp, before it takes the key's place.
+	 */
+	private static File getTmpKeyFile( String keyPath )
+	{
+		return new File( keyPath + ".tmp" );
+	}
+	/**
+	 * The old key is kept in this file, e.g. signPri.key.orgbak, until the change is complete.
+	 */
+	private static File getBackupKeyFile( String keyPath )
+	{
+		return new File( keyPath + ".orgbak" );
+	}
+	
+	/**
+	 * Deletes the files that a password change can leave beside the given key.
+	 */
+	private static void deleteLeftovers( String keyPath )
+	{
+		getTmpKeyFile( keyPath ).delete();
+		getBackupKeyFile( keyPath ).delete();
+	}
+	
+	/**
+	 * Puts the old keys back when an earlier password change was stopped while a key file was
+	 * renamed away, so that only its backup exists. If it was stopped at the km key, the sign key
+	 * already has the new password and goes back as well. Returns false only if a rename fails.
+	 */
+	private boolean restoreInterruptedChange()
+	{
+		// Same lock as changePassword, so a swap still running is not taken for a stopped one.
+		synchronized( DefaultFileCertificateEntry.class )
+		{
+			File sigKey = new File( getExpectSigPrivateKeyPath() );
+			File sigKeyBack = getBackupKeyFile( getExpectSigPrivateKeyPath() );
+			File kmKey = new File( getExpectKmPrivateKeyPath() );
+			File kmKeyBack = getBackupKeyFile( getExpectKmPrivateKeyPath() );
+			
+			boolean kmStopped = ! kmKey.exists() && kmKeyBack.exists();
+			boolean sigStopped = sigKeyBack.exists() && ( kmStopped || ! sigKey.exists() );
+			boolean result = true;
+			// The sign key goes first: while the km key is still missing, a repair that is itself
+			// stopped can be repeated.
+			if( sigStopped )
+			{
+				sigKey.delete();
+				result = sigKeyBack.renameTo( sigKey );
+				Logger.debug("DefaultFileCertificateEntry", "restoreInterruptedChange", "Sign key (orgbak -> key) : " + result);
+			}
+			if( result && kmStopped )
+			{
+				result = kmKeyBack.renameTo( kmKey );
+				Logger.debug("DefaultFileCertificateEntry", "restoreInterruptedChange", "Km key (orgbak -> key) : " + result);
+			}
+			return result;
+		}
+	}
+	
 	public boolean changePassword( char[] oldPassword, char[] newPassword )
+	{
+		// The km entry is changed from inside this call, on the same thread, and enters the lock
+		// again.
+		synchronized( DefaultFileCertificateEntry.class )
+		{
+			// No new swap is started while the keys of a stopped one are not back in place.
+			if( ! restoreInterruptedChange() )
+			{
+				Logger.warn("DefaultFileCertificateEntry", "changePassword", "Interrupted change can not be restored");
+				return false;
+			}
+			return replacePrivateKey( oldPassword, newPassword );
+		}
+	}
+	
+	private boolean replacePrivateKey( char[] oldPassword, char[] newPassword )
 	{
 		boolean result = false;
 		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		File tmpPrivKeyFile = getTmpKeyFile( getPrivateKeyPath() );
 		try
 		{
 			// Works on the sign key or the km key, according to the km flag.
@@ -133,9 +210,8 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(newEncodedVal);
 			// The new key is written beside the original first, e.g. signPri.key.tmp, so the
 			// original stays untouched until the renames.
-			File tmpPrivKeyFile = new File( getPrivateKeyPath() + ".tmp" );
 			tmpPrivKeyFile.createNewFile();
-			FileOutputStream fos = new FileOutputStream(tmpPrivKeyFile);
+			fos = new FileOutputStream(tmpPrivKeyFile);
 			int readsize = 0;
 			for(;(readsize = bais.read(buf))!= -1;)
 			{
@@ -150,7 +226,7 @@
 			
 			// The swap renames key to key.orgbak and then key.tmp to key; if the second rename
 			// fails, the backup is renamed back.
-			File orgPrivKeyFile_back = new File( getPrivateKeyPath() + ".orgbak" );
+			File orgPrivKeyFile_back = getBackupKeyFile( getPrivateKeyPath() );
 			if( privKeyFile.renameTo( orgPrivKeyFile_back ) )
 			{
 				if( tmpPrivKeyFile.renameTo(privKeyFile) )
@@ -193,6 +269,20 @@
 		{
 			try
 			{
+				if( fos != null )
+				{
+					fos.close();
+				}
+			}
+			catch( Exception e )
+			{
+				
+			}
+			// After a completed swap this file has become the key and there is nothing to delete;
+			// after any failure it must not stay in the directory.
+			tmpPrivKeyFile.delete();
+			try
+			{
 				fis.close();
 			}
 			catch( Exception e )
@@ -204,6 +294,12 @@
 	}
 	public X509Certificate getCertificate()
 	{
+		// A key that a stopped password change left under its backup name is put back first, because
+		// the check below would take it for missing.
+		if( loadedCert == null )
+		{
+			restoreInterruptedChange();
+		}
 		// Parses only when nothing is cached and both the certificate file and the key file exist;
 		// otherwise it returns the cached value or null. A parse failure leaves the cache null, so
 		// a later call tries again.
@@ -269,6 +365,8 @@
 		// Only a sign entry looks for a km pair, and only when both km files exist.
 		if( !isKm() )
 		{
+			// A km key left under its backup name would otherwise hide the km pair.
+			restoreInterruptedChange();
 			File kmCertPath = new File( getExpectKmCertificatePath() );
 			File kmPriKeyPath = new File( getExpectKmPrivateKeyPath() );
 			if( kmCertPath.isFile() && kmPriKeyPath.isFile() )
@@ -321,6 +419,13 @@
 		// True only if the sign certificate, the sign key and the directory are all deleted. The
 		// km files and CaPubs are deleted first without affecting the result, because File.delete
 		// fails on a directory that still has files.
+		// A stopped password change is undone before that, so a key that exists only as a backup
+		// counts as deleted too. The leftovers of password changes go before the keys, because a
+		// backup without its key would be restored later.
+		restoreInterruptedChange();
+		deleteLeftovers( getExpectSigPrivateKeyPath() );
+		deleteLeftovers( getExpectKmPrivateKeyPath() );
+		
 		boolean result = true;
 		result &= new File(getExpectSigCertificatePath()).delete();
 		result &= new File(getExpectSigPrivateKeyPath()).delete();
@@ -339,6 +444,9 @@
 			DefaultNPKIX509TokenChallenger npki32Chall = ((DefaultNPKIX509TokenChallenger)challenger);
 			try
 			{
+				// With a cached certificate getCertificate does not look at the key file, so a
+				// stopped password change is undone here as well.
+				restoreInterruptedChange();
 				FileInputStream privateKeyFIS = new FileInputStream(getPrivateKeyPath());
 				EncryptedPrivateKeyInfo epki = new EncryptedPrivateKeyInfo(privateKeyFIS);
 
